The start command promises to print each screen the app goes through, but all it prints is the name of the activity class. A run that rests on the login screen looks the same whether the form is untouched or shows an error, so the output says little about what the app did. For every screen, print the text a user could read on it, as it stands when the app leaves the screen or comes to rest there. Input fields should appear by their hint only, so a password given on the command line never ends up in the output. Say so when a screen has no text.

The class comment says the command follows every activity the app starts, "printing each screen". What it really prints is the simple class name, once after each launch and once more in the closing line about where the app rests. That identifies the screen but says nothing of its state. Someone running the command to see whether the app works learns which activities open and has to guess the rest.

The gap hurts most at the end of a run. Suppose the app stays on the login screen and a label there reads "Wrong password". Today the run gives "screen: LoginActivity" and later "the app rests on LoginActivity", exactly what it gives if that label is empty. With the text printed, a line "  | Wrong password" stands just above the closing line and the reason is plain.

When to print matters as much as what. Right after a launch is the obvious moment, next to the existing "screen:" line, but a screen that fills itself from the stand-in platform would probably still be bare then. I print at the other end of a screen's life instead: just before the next activity is launched, and once after the loop for the screen the app rests on. By the first of these moments the next intent is already in hand, so the app has done its work on the old screen. The variable still holds the old activity there, which is why the call has to come before the assignment and not after it.

To read the screen I walk the view tree from the activity's content view. Starting there and not at the window's outermost view leaves out the title decoration, and it does not depend on whether the window itself has been made visible under Robolectric. A view that is not VISIBLE is skipped with everything beneath it, since a hidden error label or a collapsed panel is nothing the user can read. Groups are descended in child order, which follows the layout and generally reads from top to bottom.

Input fields need their own rule. The command types the passport and password into the login form, and if the login fails those values are still in the fields when the text is collected. Printing field contents would put the password on the console. Masking only password fields would mean recognising them by input type, which is easy to get wrong, so I print no typed text at all: a field with the hint "Password" becomes "[Password]" whatever it holds, and a field without a hint becomes "[]". EditText is a subclass of TextView, so that check has to come first; the other way round, the typed text would be taken as an ordinary label.

For other text views the text is trimmed and dropped if nothing remains, and line breaks inside it become spaces so that one view gives one line. A label holding "Hello\nworld" prints as "  | Hello world". Buttons are text views too, so their captions come along without a separate case. A screen made only of pictures, as a splash screen may well be, yields an empty list, and "  (no text)" then makes clear that it was looked at and had nothing to say.

The existing output lines keep their wording and their order relative to each other; the new ones are indented beneath them. Anyone who compares the whole output literally will notice the extra lines, but that is the purpose. The class comment has to describe the new output, including the rule for input fields.

A check worth having would put a visible label, a hidden label and a filled input field with a hint in one layout and expect the first label, the bracketed hint, and neither the hidden text nor the typed value. List rows depend on whether the launch lays the views out, so that still has to be checked on a screen with a list.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quatetix.zhjy.android.v2.activity.LoginActivity;
 
@@ -11,12 +14,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.platform.PlatformStub;
 
 /**
  * The start command (README): runs the app under Robolectric the way the phone does. It starts the stand-in
- * platform, starts the launcher activity and follows every activity the app starts, printing each screen. With
- * -Dpassport and -Dpassword it logs in on the login screen and follows on.
+ * platform, starts the launcher activity and follows every activity the app starts, printing each screen and, when
+ * the app leaves it or rests on it, the text it shows. An input field is printed as its hint in brackets, never with
+ * what was typed. With -Dpassport and -Dpassword it logs in on the login screen and follows on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,10 +53,45 @@
 				System.out.println("  asks the phone for: " + next);
 				continue;
 			}
+			printContent(screen);
 			screen = AppDriver.launch(next);
 			System.out.println("screen: " + screen.getClass().getSimpleName());
 		}
+		printContent(screen);
 		System.out.println("the app rests on " + screen.getClass().getSimpleName());
+	}
+
+	/** Prints the text a user can read on the screen, one line for each view. */
+	private static void printContent(Activity screen) {
+		List<String> lines = new ArrayList<String>();
+		collectContent(screen.findViewById(android.R.id.content), lines);
+		if (lines.isEmpty()) {
+			System.out.println("  (no text)");
+		}
+		for (String line : lines) {
+			System.out.println("  | " + line);
+		}
+	}
+
+	private static void collectContent(View view, List<String> lines) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof EditText) {
+			// the hint only: what was typed may be the password
+			CharSequence hint = ((EditText) view).getHint();
+			lines.add("[" + (hint == null ? "" : hint) + "]");
+		} else if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				lines.add(text.replace('\n', ' '));
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectContent(group.getChildAt(i), lines);
+			}
+		}
 	}
 
 	private static Intent waitForNext() {
